The application object already receives the lifecycle callbacks of every activity, but it does nothing when an activity starts or stops. Code without an activity of its own, such as a service or a broadcast receiver, therefore cannot ask whether the user has the app on screen. Let any part of the process read whether the app is in the foreground, and let it register and unregister to be told when that changes. Moving between our own activities or rotating the device must not count as leaving the foreground. Injection and the shared auth token must keep working as they do now.

The application registers an ActivityLifecycleCallbacks object, so it is told about each start, stop and destroy of an activity. Today onActivityStarted, onActivityStopped and onActivityDestroyed all have empty bodies, so that information is thrown away. The only process-wide state in the companion is authToken. A service that wants to choose between a notification and a quiet update has nothing to read here, and each activity would have to report its own state for such a service to work.

The natural place for the answer is the companion object, next to authToken. That property is already reached statically: the network service reads Hyper.authToken when it adds its token header. A foreground flag can be read in the same way, without an injected dependency or a cast of the application context. I leave authToken exactly as it is, so that caller sees no difference. I also avoid a new injected field, because that would change what the Dagger graph has to supply for a feature that needs nothing from it.

The state itself comes from a count of started activities. I count starts and stops rather than resumes and pauses, because an activity that is paused behind a dialog-style activity or in a split window can still be on screen. When activity A opens activity B, Android normally starts B before it stops A. The count then goes from 1 to 2 and back to 1, and the app never appears to leave the foreground.

Rotation is the case where a plain count goes wrong. The old activity is stopped and destroyed before its replacement starts, so the count goes 1, 0, 1, and a naive version would report false and then true although the user never left. Activity.isChangingConfigurations tells the two situations apart: it is true while the old instance is being torn down for recreation. So the state becomes false only when the count is 0 and the activity is not changing configurations. I prefer this to a delayed check on a Handler, which would need a guessed timeout and would make every real departure arrive late.

Skipping the check during recreation opens a small hole. If the replacement activity calls finish() in onCreate, it can be destroyed without ever being started, so no further stop arrives and the flag would stay true. Repeating the same check in onActivityDestroyed closes that hole. The destroyed replacement is not changing configurations and the count is 0, so the state becomes false. For an ordinary exit the repeated check does nothing, because the state is already false by then.

Take a launch, a rotation and a press of the home button with a single activity. Under the present lines all of these callbacks except onActivityCreated run empty bodies, and nothing about the foreground can be read afterwards. Under the new lines the launch raises startedActivities from 0 to 1, isInForeground becomes true and listeners receive true once. The rotation takes the count to 0 and back to 1, while isInForeground stays true and listeners hear nothing. The home button takes the count to 0 with isChangingConfigurations false, so isInForeground becomes false and listeners receive false once.

Threads need some care. Activity callbacks arrive on the main thread, so startedActivities can be a plain Int. A service may well read the flag from a worker thread, however, so isInForeground is volatile, and its setter is private so that only this class decides the value. The listeners live in a CopyOnWriteArrayList. Registration can then happen on any thread, and a listener can remove itself while it is being called without breaking the loop.

The contract for listeners is deliberately narrow. They are called on the main thread and only when the value changes, and the flag is set before they run, so reading it inside a listener agrees with the argument. Registration does not replay the current value, because a caller that needs it can read the flag. The list holds listeners strongly, so a short-lived component has to remove the same function instance that it added. I say this in a comment, because passing a second, identical lambda to the remove function would not match the first one.

A test should drive the callbacks in order and pin down the recorded listener values. A start followed by a plain stop gives true, then false. Two overlapping activities give a single true until both have stopped. A stop with isChangingConfigurations true followed by a new start gives no extra event. The same stop followed by the destruction of a replacement that never started gives false. One more case should check that a removed listener hears nothing. The header comment also needs a sentence, since it describes what the companion shares across the process.

@@ -3,7 +3,8 @@
  * injectors for activities, services, broadcast receivers and support fragments. onCreate fills
  * the four injector fields, then hooks every FragmentActivity so that its Injectable fragments are
  * injected just before they attach. The companion's authToken is shared process-wide and kept only
- * in memory.
+ * in memory. The companion also tells whether the app is in the foreground, which the activity
+ * callbacks keep up to date.
  */
 package com.ralrebex.hyper
 
@@ -25,6 +26,7 @@
 import dagger.android.HasServiceInjector
 import dagger.android.support.AndroidSupportInjection
 import dagger.android.support.HasSupportFragmentInjector
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class Hyper : Application(), HasActivityInjector, HasServiceInjector,
@@ -44,6 +46,40 @@
 
     companion object {
         var authToken: String? = null
+
+        // True while at least one activity is started, and during the recreation of an activity
+        // for a configuration change. Volatile so that worker threads read the current value.
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        // Touched only by the activity callbacks, which run on the main thread.
+        private var startedActivities = 0
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        // The listener is called on the main thread each time isInForeground changes, but not with
+        // the current value on registration. It is held strongly until the same instance is passed
+        // to removeForegroundListener.
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        // An activity that is changing configurations is about to be replaced, so the app has not
+        // left the foreground even though no activity is started at this moment.
+        private fun leaveForegroundIfIdle(activity: Activity) {
+            if (startedActivities == 0 && !activity.isChangingConfigurations) updateForeground(false)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (isInForeground == foreground) return
+            isInForeground = foreground
+            for (listener in foregroundListeners) listener(foreground)
+        }
     }
 
     override fun onCreate() {
@@ -69,12 +105,25 @@
                 )
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                updateForeground(true)
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                leaveForegroundIfIdle(activity)
+            }
+
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+
+            // A recreated activity can finish before it ever starts. No stop follows then, so the
+            // check is repeated here.
+            override fun onActivityDestroyed(activity: Activity) {
+                leaveForegroundIfIdle(activity)
+            }
         })
     }
 
